When an organization has exactly one trade object, the user still lands on a list with a single row and has to tap it before getting anywhere. Hosts that open this screen should be able to ask for that step to be skipped: if the loaded list holds exactly one trade object, the fragment should report it to the host as if it had been tapped. This must happen only once, so that coming back to the list does not bounce the user forward again. Opening the list the way hosts do today must behave exactly as it does now.

Today the fragment loads one organization's trade objects through TradeObjectLoaderCallbacks into a TradeObjectCursorAdapter. The only path to the host's onTradeObjectSelected is the throttled item-click subscription. That subscription moves the adapter's cursor to the clicked position, reads the row's _id column, loads the full TradeObject through TradeObjectDao, and passes it with the organization to the TradeObjectListener. When the organization has a single trade object, the screen is a one-row list whose only purpose is to be tapped. The CursorListener already sees the loaded cursor and its count, but it uses them only to switch the empty text and image on or off.

What I want is an opt-in: a host asks for automatic selection when exactly one row loads. The existing newInstance(Organization) must keep its meaning, because OrganizationInfoActivity calls it from both showFragment and replaceFragment and expects the list as it is now. So I keep that signature and let it delegate to a new overload newInstance(Organization, boolean) that passes false. Callers that do nothing get identical behaviour.

The option has to survive recreation, in the same way the organization does. newInstance already stores the organization in a field, puts its id under "organizationId" in the arguments, and relies on setRetainInstance(true) for configuration changes. onCreate reloads the organization from the arguments only when the field is still null. I follow the same pattern: the flag goes into a field and into the arguments under "autoSelectSingle". onCreate reads it back from the arguments whenever arguments exist. This is harmless for a retained instance, whose onCreate does not run again, and it is needed for a fragment rebuilt from its arguments. The comment above the arguments bundle changes to say that the option is kept there too.

The hard part is "only once". The loader delivers a cursor whenever the view is created and initLoader(0, …) attaches to the existing loader. That includes the case where the user presses back to return to this list from whatever the host showed next. It probably also happens whenever the observed content URI changes. Without a guard, a single-row organization would push the user forward every time they come back, and the list would be unreachable. So I keep a second field, autoSelectDone. It is set to true the moment the selection is triggered and is checked before triggering. A retained or back-stacked instance keeps the field. For a fragment recreated after its process was killed, I also write the field into the saved state in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

The second pitfall is timing. The host's reaction to onTradeObjectSelected is almost certainly a fragment transaction, and Android rejects commits made from inside a loader's onLoadFinished. The CursorListener probably runs inside that callback. I therefore read the _id out of the cursor synchronously, while the cursor is known to be valid. The actual selection is posted to the ListView with a Runnable, so it runs after the loader callback has returned. Inside the Runnable I check isAdded(), so that a fragment detached in the meantime does not call into a host that is gone. I capture only the id string and never the cursor: by the time the Runnable runs, the loader may have swapped or closed that cursor.

To avoid a second copy of the DAO lookup, I move the "load TradeObject by id and report it with the organization" step into a private selectTradeObject(String). The click handler still moves the adapter's cursor to the clicked position and reads _id. It then hands the id to that method, so a tap gives the same DAO call and the same listener call as before. The comment in the click handler is reworded so that it points to where the lookup now happens. The auto-select path calls the same method, and the two routes cannot drift apart.

Where to hook the check: the listener's else branch already covers the non-empty case, after hiding the empty text and image. I add the condition there, autoSelectSingle && !autoSelectDone && cursor.getCount() == 1. Inside the branch I call cursor.moveToFirst() and read _id with getColumnIndex("_id"), exactly as the click handler does. Moving the cursor does not disturb the adapter, because a CursorAdapter positions the cursor itself before binding each row. The list is still filled and made visible as usual. The single row appears briefly before the host takes over, and it is there when the user comes back.

I considered another approach: let the host query the count first and decide whether to show the list at all. That would duplicate the loader's query in the activity, and it would need to know the DAO's filtering. The fragment already holds exactly that cursor, so the decision belongs here. I also considered putting the check inside TradeObjectLoaderCallbacks. That class is shared loader plumbing, though, and it probably knows nothing of the listener, so the fragment's own CursorListener is the natural place.

Example with the present code: an organization with one trade object, opened through newInstance(org). The loader delivers a cursor with getCount() of 1, the else branch hides the empty views, and nothing else happens until the user taps row 0. The same call after the change behaves identically, because autoSelectSingle is false. Now newInstance(org, true) with the same organization: the cursor arrives with a count of 1, and autoSelectDone becomes true. The row's _id is read, and once the loader callback returns, onTradeObjectSelected(org, thatTradeObject) fires once. If the user presses back, the cursor is delivered again with a count of 1, but autoSelectDone is true, so the list simply stays.

Other counts: with newInstance(org, true) and three trade objects, getCount() is 3. The condition fails and the list behaves as today, and a later reload that drops the count to 1 would then select. With zero rows the first branch runs and the empty state shows. If the user taps the empty image, the sync starts and the member-link URI is signalled. If the reload then yields exactly one row and nothing was auto-selected yet, that row is reported. I think that is what a host asking for this option wants: the first time a single trade object becomes available, the user is taken to it.

The null-cursor case still takes the empty branch, because the first branch checks cursor == null before anything else. The new check sits inside the else branch, where the cursor is known to be non-null with a positive count. That branch also still hides the empty text and image first, as before.

A test should pin down four things. The default factory never calls onTradeObjectSelected without a click. With the option on and a one-row cursor, the listener is called exactly once with the organization and the TradeObject the DAO returns for that row's _id. A second delivery of the same one-row cursor to the same fragment does not call it again. A two-row cursor never triggers it. A test of recreation from arguments plus a saved state bundle holding autoSelectDone true should also show that no selection fires. A click test should confirm that tapping a row still reports the right object through the shared method.

No caller needs to change. OrganizationInfoActivity keeps compiling against newInstance(Organization) and gets the same list as today. It can later switch to the two-argument factory where skipping the list makes sense.

@@ -38,16 +38,31 @@
 	private Organization organization;
 	private TradeObjectCursorAdapter adapter;
 	private ImageView emptyImage;
+	// Whether a single loaded trade object is reported to the host without a tap, and whether
+	// that has already happened.
+	private boolean autoSelectSingle;
+	private boolean autoSelectDone;
 
 	public static TradeObjectListFragment newInstance(final Organization organization) {
+		return newInstance(organization, false);
+	}
+
+	/**
+	 * Creates the list for the given organization. When autoSelectSingle is true and the
+	 * organization turns out to have exactly one trade object, that object is reported to the
+	 * host's TradeObjectListener once, as if it had been tapped.
+	 */
+	public static TradeObjectListFragment newInstance(final Organization organization, final boolean autoSelectSingle) {
 		final TradeObjectListFragment fragment = new TradeObjectListFragment();
 		fragment.organization = organization;
-		// organization is held in a field, and its id in the arguments, from which onCreate reads
-		// it again when the fragment is recreated. A retained instance keeps it across
-		// configuration changes.
+		fragment.autoSelectSingle = autoSelectSingle;
+		// organization and the auto-select option are held in fields, and the organization's id
+		// and the option in the arguments, from which onCreate reads them again when the fragment
+		// is recreated. A retained instance keeps them across configuration changes.
 		final Bundle args = new Bundle();
 		// organization must be non-null here, because its id is read at once.
 		args.putString("organizationId", organization.getId());
+		args.putBoolean("autoSelectSingle", autoSelectSingle);
 		fragment.setArguments(args);
 		fragment.setRetainInstance(true);
 		return fragment;
@@ -61,6 +76,20 @@
 		if (organization == null && getArguments() != null) {
 			organization = new OrganizationTable().findById(getArguments().getString("organizationId"));
 		}
+		if (getArguments() != null) {
+			autoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
+		}
+		// Whether the single trade object has already been reported, so that a fragment
+		// recreated from saved state does not report it a second time.
+		if (savedInstanceState != null) {
+			autoSelectDone = savedInstanceState.getBoolean("autoSelectDone", false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("autoSelectDone", autoSelectDone);
 	}
 
 	@Override
@@ -91,14 +120,11 @@
 
 		addDisposable(RxUtils.itemClicksThrottled(listView).subscribe(new Consumer<Integer>() {
 			@Override public void accept(final Integer position) {
-				// The click position is used as the cursor row. The row's _id column is then used
-				// to load the full TradeObject through the DAO.
+				// The click position is used as the cursor row. The row's _id column is then
+				// passed on to selectTradeObject, which loads and reports the full TradeObject.
 				final Cursor cursor = adapter.getCursor();
 				cursor.moveToPosition(position);
-				final TradeObjectDao tradeObjectDao = new TradeObjectDao();
-				final TradeObject tradeObject = (TradeObject) tradeObjectDao
-						.findById(cursor.getString(cursor.getColumnIndex("_id")));
-				((TradeObjectListener) callbackHost).onTradeObjectSelected(organization, tradeObject);
+				selectTradeObject(cursor.getString(cursor.getColumnIndex("_id")));
 			}
 		}));
 
@@ -117,6 +143,22 @@
 				} else {
 					findViewInRoot(ViewIds.emptyText).setVisibility(View.GONE);
 					emptyImage.setVisibility(View.GONE);
+					if (autoSelectSingle && !autoSelectDone && cursor.getCount() == 1) {
+						// Reported at most once, so that returning to the list does not move on
+						// again.
+						autoSelectDone = true;
+						cursor.moveToFirst();
+						final String tradeObjectId = cursor.getString(cursor.getColumnIndex("_id"));
+						// The host probably reacts with a fragment transaction, which must not run
+						// inside the loader's callback, so the selection is posted to run after it.
+						listView.post(new Runnable() {
+							@Override public void run() {
+								if (isAdded()) {
+									selectTradeObject(tradeObjectId);
+								}
+							}
+						});
+					}
 				}
 			}
 		});
@@ -134,6 +176,14 @@
 		});
 	}
 
+	private void selectTradeObject(final String tradeObjectId) {
+		// Loads the full TradeObject for a row's _id through the DAO and reports it, together
+		// with the organization, to the host.
+		final TradeObjectDao tradeObjectDao = new TradeObjectDao();
+		final TradeObject tradeObject = (TradeObject) tradeObjectDao.findById(tradeObjectId);
+		((TradeObjectListener) callbackHost).onTradeObjectSelected(organization, tradeObject);
+	}
+
 	public interface TradeObjectListener {
 		void onTradeObjectSelected(Organization organization, TradeObject tradeObject);
 	}
